The Six Eyes overlay is always lit with the same packed light as the rest of the player. In caves or at night the eyes go as dark as the skin, which undercuts the effect. The renderer already has a glow switch and a full-bright light value prepared, but nothing can turn the switch on and the eye pass never uses the value. Add a client-side option, a public static `glowingEyes` toggle on the procedure, that draws the eye overlay at full brightness. When the option is off, rendering must stay exactly as it is today.

Today the private `execute` overload draws in two stages. First there is a base pass with the empty texture, for any `PlayerRenderer` that is not tagged `KleidersIgnoreCancel`. Then, if the capability has `SixEyes` set, there is an eye pass whose texture depends on `eyetype`. Both passes hand `((RenderLivingEvent) event).getPackedLight()` straight to `m_7392_`, so the eye texture is lit exactly like the skin under it.

The method already carries half of what a glow option needs. There is a local `boolean glow = false;`. Further down, `int k = glow ? 0xF000F0 : ((RenderLivingEvent) event).getPackedLight();` works out a light value that would be full bright when `glow` is true. But `glow` is a hard-coded `false`, and `k` is not passed to any render call in the eye branches. The result is dead scaffolding: the intent to have glowing eyes is there, but no code path can reach it.

The missing piece is a way to set `glow` from outside, plus the eye pass actually using `k`. The lightest control that fits this class is a public static boolean on the procedure itself. The class is a static event subscriber with no instance state, and any other part of the mod can flip a static field: a key binding, a client config screen or another procedure. I will call it `glowingEyes` and default it to `false`, so nothing changes unless someone opts in.

At the top of the private `execute`, `glow` will be read from `glowingEyes` instead of the literal `false`. I take a local copy rather than reading the static field at each use. That way one call sees one value even if another thread flips the field mid-frame. The existing `k` expression then does the rest, and it needs no change beyond a comment saying what it is for.

The bigger question is where `k` goes. The eye pass is written three times over, once for each of `eyetype == 1`, `== 2` and `== 3`. Each copy repeats the renderer test, the default-texture fallback, the `m_135820_` check and a six-argument `m_7392_` call that differs only in the texture path. Swapping `getPackedLight()` for `k` in three places would work. It would also leave the next light-related change needing the same triple edit, and the whole point of this option is the light argument of that one call.

So I want a single eye pass. The only thing that varies between the three branches is the digit in `jalvirio:textures/entities/sixeyetype<n>.png`. I can map `eyetype` to an index of 1, 2 or 3, or 0 for anything else, and build the path from that index. I deliberately keep the three equality comparisons and do not use a range test like `eyetype >= 1 && eyetype <= 3`. The existing code compares with `==`, so `eyetype` may well be a floating type. A range test would then accept 1.5. Concatenating the raw value into the path could also give something like `sixeyetype1.0.png`. Turning each exact match into an `int` index keeps today's acceptance rule no matter which numeric type the field has. It also keeps the path text byte-for-byte the same as the three literals it replaces.

The capability lookup currently runs up to four times: once for `SixEyes` and once per `eyetype` comparison. Each lookup builds a fresh `PlayerVariables` fallback when the capability is missing. Once the pass is unified, reading it once into a local is the natural shape. It gives the same answers, because nothing between those checks can change the capability. The old comment says "Each check reads the capability again". That becomes false, so I will rewrite it to say the capability is read once and that a missing capability still falls back to the defaults.

One ordering detail changes. The old code only looked at `eyetype` after `SixEyes` was true. The new code works out the index first and then tests `SixEyes && eyeIndex != 0`. Reading a field has no side effects, so the set of cases that draw an eye pass is identical. That set is: `SixEyes` true, `eyetype` exactly 1, 2 or 3, and a non-cancel `PlayerRenderer`.

The remaining steps stay as they are, including the order of the checks inside the eye pass. The renderer test is still made. `texture` is still set to `kleiders_custom_renderer:textures/entities/default.png` first and only replaced when `ResourceLocation.m_135820_` returns non-null for the jalvirio path. The eye `KleidersSkinRenderer` is still built with `false` for the slim flag. The base pass keeps `getPackedLight()`. The option is about the eyes only: making the whole body glow would look wrong and is not what the switch is meant for. Two more comments become inaccurate and need fixing. The file header describes the eye pass and should mention the optional full brightness. The note above the base pass says "each eye branch below repeats the same test", but there will now be one eye pass.

Here is an example. Take a player with `SixEyes` true and `eyetype` 2, standing in a dark spot, rendered by a plain `PlayerRenderer`. Suppose the event's packed light is some low value L. Today the base pass uses L, and the second branch draws `sixeyetype2.png`, also with L. With `glowingEyes` false, `glow` is false, so `k` equals L. The single pass builds `jalvirio:textures/entities/sixeyetype2.png` from index 2 and draws it with L, which is the same output as before. With `glowingEyes` true, `k` is `0xF000F0`, which is 15728880. The base pass still uses L, and the eye overlay is drawn full bright.

A second example is a player with `SixEyes` true and `eyetype` 0, or 4. Today none of the three branches matches and only the base pass draws. In the new code `eyeIndex` stays 0, the guarded block is skipped, and again only the base pass draws, whatever `glowingEyes` is set to. With `SixEyes` false, nothing beyond the base pass happens under either setting.

There are edge cases. The public `execute(Entity)` entry passes a null event and still returns at the first guard, so it still draws nothing. The new field does not change that. On a dedicated server the class is client-only through the subscriber annotation, and the field is only read inside the render path. A renderer marked `KleidersIgnoreCancel` still gets no eye pass, because the same instanceof test guards it. Full brightness is handled through the packed-light argument alone, so the render type the skin renderer picks is untouched. Other code will probably toggle the field from the client thread. The per-call local copy keeps a single frame consistent anyway.

Drawing needs a live `RenderLivingEvent`, so a test here means a client-side game test or a manual check rather than a plain unit test. It should pin down four things. With the toggle off, each of `eyetype` 1, 2 and 3 draws the matching `sixeyetype` texture at the event's light, exactly as before. With the toggle on, the eye pass receives `0xF000F0` while the base pass keeps the event's light. An `eyetype` outside 1 to 3, including a non-integral one if the field is floating, adds no eye pass. With `SixEyes` false there is never an eye pass.

@@ -3,8 +3,9 @@
  * renderer not tagged KleidersIgnoreCancel, it first runs a KleidersSkinRenderer over the event's
  * pose stack, buffers and light, with cleared layers and the empty texture. Then, if the entity's
  * capability has SixEyes set and eyetype is 1, 2 or 3, it runs a second KleidersSkinRenderer with
- * the matching sixeyetype texture. Only the event handler reaches the drawing code; the public
- * single-argument entry passes no event.
+ * the matching sixeyetype texture, lit with the event's packed light or, when glowingEyes is set,
+ * at full brightness. Only the event handler reaches the drawing code; the public single-argument
+ * entry passes no event.
  */
 package jalvirio.procedures;
 
@@ -36,6 +37,12 @@
  */
 @Mod.EventBusSubscriber(Dist.CLIENT)
 public class SixEyesRendererProcedure {
+	/**
+	 * When true, the sixeyetype pass is drawn at full brightness (packed light 0xF000F0) so the eyes
+	 * stay visible in the dark; the base pass keeps the event's light. Off by default.
+	 */
+	public static boolean glowingEyes = false;
+
 	@OnlyIn(Dist.CLIENT)
 	@SubscribeEvent
 	public static void onEventTriggered(RenderLivingEvent event) {
@@ -54,7 +61,8 @@
 		// Both checks are required because every later step casts the event to RenderLivingEvent.
 		if (entity == null || !(event instanceof RenderLivingEvent))
 			return;
-		boolean glow = false;
+		// Read once per call so the eye pass of this frame sees a single value of the option.
+		boolean glow = glowingEyes;
 		Minecraft mc = Minecraft.m_91087_();
 		EntityRenderDispatcher dis = Minecraft.m_91087_().m_91290_();
 		// The context is rebuilt on each call from the Minecraft client's components, and every
@@ -68,8 +76,8 @@
 		((RenderLivingEvent) event).getPoseStack();
 		float ageInTicks = 0;
 		float partialTicks = 0;
-		// Only player renderers without the KleidersIgnoreCancel marker are handled; each eye
-		// branch below repeats the same test.
+		// Only player renderers without the KleidersIgnoreCancel marker are handled; the eye pass
+		// below repeats the same test.
 		if (((RenderLivingEvent) event).getRenderer() instanceof PlayerRenderer
 				&& !(((RenderLivingEvent) event).getRenderer() instanceof KleidersIgnoreCancel)) {
 			texture = new ResourceLocation("kleiders_custom_renderer:textures/entities/empty.png");
@@ -88,6 +96,7 @@
 		}
 		partialTicks = ((RenderLivingEvent) event).getPartialTick();
 		ageInTicks = (float) ((RenderLivingEvent) event).getEntity().f_19797_ + partialTicks;
+		// Light for the eye pass: full bright when glow is set, otherwise the event's packed light.
 		int k = glow ? 0xF000F0 : ((RenderLivingEvent) event).getPackedLight();
 		MultiBufferSource bl = index -> {
 			return ((RenderLivingEvent) event).getMultiBufferSource()
@@ -98,59 +107,36 @@
 					new ResourceLocation("kleiders_custom_renderer:textures/entities/empty.png"),
 					(float) 0, (float) 0));
 		};
-		// Each check reads the capability again; an entity without it falls back to a fresh
-		// PlayerVariables, so the default SixEyes value decides.
-		if ((entity.getCapability(JalvirioModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new JalvirioModVariables.PlayerVariables())).SixEyes) {
-			// eyetype picks the texture: 1, 2 and 3 map to sixeyetype1, 2 and 3, and any other
-			// value adds no eye pass.
-			if ((entity.getCapability(JalvirioModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new JalvirioModVariables.PlayerVariables())).eyetype == 1) {
-				if (((RenderLivingEvent) event).getRenderer() instanceof PlayerRenderer
-						&& !(((RenderLivingEvent) event).getRenderer() instanceof KleidersIgnoreCancel)) {
-					texture = new ResourceLocation("kleiders_custom_renderer:textures/entities/default.png");
-					// default.png stays the texture unless m_135820_ returns non-null for the
-					// jalvirio path.
-					if (ResourceLocation.m_135820_("jalvirio:textures/entities/sixeyetype1.png") != null)
-						texture = new ResourceLocation("jalvirio:textures/entities/sixeyetype1.png");
-					(new KleidersSkinRenderer(context, false, texture)).m_7392_(
-							((AbstractClientPlayer) ((RenderLivingEvent) event).getEntity()),
-							((RenderLivingEvent) event).getEntity().m_146908_(),
-							((RenderLivingEvent) event).getPartialTick(),
-							((RenderLivingEvent) event).getPoseStack(),
-							((RenderLivingEvent) event).getMultiBufferSource(),
-							((RenderLivingEvent) event).getPackedLight());
-				}
-			} else if ((entity.getCapability(JalvirioModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new JalvirioModVariables.PlayerVariables())).eyetype == 2) {
-				if (((RenderLivingEvent) event).getRenderer() instanceof PlayerRenderer
-						&& !(((RenderLivingEvent) event).getRenderer() instanceof KleidersIgnoreCancel)) {
-					texture = new ResourceLocation("kleiders_custom_renderer:textures/entities/default.png");
-					if (ResourceLocation.m_135820_("jalvirio:textures/entities/sixeyetype2.png") != null)
-						texture = new ResourceLocation("jalvirio:textures/entities/sixeyetype2.png");
-					(new KleidersSkinRenderer(context, false, texture)).m_7392_(
-							((AbstractClientPlayer) ((RenderLivingEvent) event).getEntity()),
-							((RenderLivingEvent) event).getEntity().m_146908_(),
-							((RenderLivingEvent) event).getPartialTick(),
-							((RenderLivingEvent) event).getPoseStack(),
-							((RenderLivingEvent) event).getMultiBufferSource(),
-							((RenderLivingEvent) event).getPackedLight());
-				}
-			} else if ((entity.getCapability(JalvirioModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new JalvirioModVariables.PlayerVariables())).eyetype == 3) {
-				if (((RenderLivingEvent) event).getRenderer() instanceof PlayerRenderer
-						&& !(((RenderLivingEvent) event).getRenderer() instanceof KleidersIgnoreCancel)) {
-					texture = new ResourceLocation("kleiders_custom_renderer:textures/entities/default.png");
-					if (ResourceLocation.m_135820_("jalvirio:textures/entities/sixeyetype3.png") != null)
-						texture = new ResourceLocation("jalvirio:textures/entities/sixeyetype3.png");
-					(new KleidersSkinRenderer(context, false, texture)).m_7392_(
-							((AbstractClientPlayer) ((RenderLivingEvent) event).getEntity()),
-							((RenderLivingEvent) event).getEntity().m_146908_(),
-							((RenderLivingEvent) event).getPartialTick(),
-							((RenderLivingEvent) event).getPoseStack(),
-							((RenderLivingEvent) event).getMultiBufferSource(),
-							((RenderLivingEvent) event).getPackedLight());
-				}
+		// The capability is read once; an entity without it falls back to a fresh PlayerVariables,
+		// so the default SixEyes and eyetype values decide.
+		JalvirioModVariables.PlayerVariables eyeVars = entity.getCapability(JalvirioModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.orElse(new JalvirioModVariables.PlayerVariables());
+		// eyetype picks the texture: exactly 1, 2 and 3 map to sixeyetype1, 2 and 3, and any other
+		// value adds no eye pass.
+		int eyeIndex = 0;
+		if (eyeVars.eyetype == 1)
+			eyeIndex = 1;
+		else if (eyeVars.eyetype == 2)
+			eyeIndex = 2;
+		else if (eyeVars.eyetype == 3)
+			eyeIndex = 3;
+		if (eyeVars.SixEyes && eyeIndex != 0) {
+			if (((RenderLivingEvent) event).getRenderer() instanceof PlayerRenderer
+					&& !(((RenderLivingEvent) event).getRenderer() instanceof KleidersIgnoreCancel)) {
+				String eyePath = "jalvirio:textures/entities/sixeyetype" + eyeIndex + ".png";
+				texture = new ResourceLocation("kleiders_custom_renderer:textures/entities/default.png");
+				// default.png stays the texture unless m_135820_ returns non-null for the jalvirio
+				// path.
+				if (ResourceLocation.m_135820_(eyePath) != null)
+					texture = new ResourceLocation(eyePath);
+				// The eye pass is lit with k, so it is full bright only when glowingEyes is set.
+				(new KleidersSkinRenderer(context, false, texture)).m_7392_(
+						((AbstractClientPlayer) ((RenderLivingEvent) event).getEntity()),
+						((RenderLivingEvent) event).getEntity().m_146908_(),
+						((RenderLivingEvent) event).getPartialTick(),
+						((RenderLivingEvent) event).getPoseStack(),
+						((RenderLivingEvent) event).getMultiBufferSource(),
+						k);
 			}
 		}
 	}
